The main-screen tests check each screen on its own, but almost never follow a note from one screen to the next. Nothing checks that a note deleted from the archive appears in the trash and can come back. Nothing checks that restoring one of several trashed notes leaves the others alone, or that an unmarked favourite drops out when its section is reopened. Nothing checks that each archive section lists only its own notes, or that closing the delete dialog without confirming keeps the note. These are the paths users take most, so they should be covered.

Each test in this class drives one screen through the App helper and reads the result from the views and from the archive table. The coverage is wide but shallow. Most tests seed notes with App.note, open one screen and check what it shows. Very few follow a note through two screens, and that is where the app's state can go wrong. The archive screen and the trash both read the same isFav and isDeleted columns, so a mistake in one screen's query or update shows up only in the other.

Start with the trash. trashListsDeletedNotesAndRestoresThem seeds exactly one deleted note and taps the only restore button, which it finds with feed.findViewById. That shows restore works, but with a single row it cannot tell restoring the tapped note from restoring every deleted note. It also cannot tell removing the tapped row from clearing the whole trash list. The assertion of zero children after the restore passes either way. I want a test with two deleted notes, "first gone" and "second gone", that restores only the first. After that, the list must show just "second gone", isDeleted must be "0" for the first id and still "1" for the second.

In that test I cannot reach the right restore button with feed.findViewById, because that returns the first match in the tree, and I do not want to rely on row order. I add a small helper, rowWith. It walks the children of a LinearLayout and returns the child whose view with the given id shows the given text. If no row matches, it fails through fail from the statically imported Assert. I also compare the starting trash titles as a set, built with a HashSet from App.texts, so the test does not pin an order the trash screen never promised. After the restore only one title is left, so comparing with a one-element List.of is safe again. The existing tests already compare App.texts with List.of of strings, so the helper's elements are strings and the set comparison holds.

Next, the round trip from the archive to the trash. noteActionsFavouriteEditDeleteAndComment confirms the delete dialog and checks that the row disappears and isDeleted becomes "1". It never opens the trash afterwards. trashListsDeletedNotesAndRestoresThem seeds its deleted note straight into the table and so skips the delete path completely. The new test deletes "doomed note" through the archive's btnDelete and the dialog's positive button, then goes back with btnBack and checks ar.isFinishing(). It then opens btnTrash on the main activity and expects exactly List.of("doomed note") there. It restores the note, checks isDeleted is "0", and reopens the favourites through the existing favourites helper to find the note listed again. This uses only calls the file already makes. Calling favourites a second time depends on App.next returning the most recently started archive. It probably does, since it already pairs each start with one next call.

Third, unmarking a favourite. The note-actions test shows that tapping btnbubAchive drops the icon alpha from 255 to 125 and writes "0" to isFav. The row stays in place, because the test taps the same icon again and later still counts one child before the delete. What is never checked is the list after the section is reloaded. The new test unmarks the only madani favourite and checks that the row is still there. It then taps btnArMadani again and expects an empty list with the "no favourites" toast. favouritesListASectionsFavouritesOrToastNone already shows that a section button clears the list before filling it, since switching to tejarat empties it. The toast text is the one that test expects, which I take to be shared by every empty section. I also check that isDeleted stays "0", so unmarking does not quietly trash the note.

Fourth, sections. The only multi-section check so far is tejarat with no notes of its own, which gives an empty list only if the section filter keeps the madani favourite out. Every seeded key starts with "madani-", and the section is probably read from that prefix. The new test seeds "civil fav" under "madani-1" and "trade fav" under "tejarat-1", both favourites and not deleted. Madani must list only "civil fav", tejarat only "trade fav", and going back to madani must show "civil fav" alone again. The switch back also shows that rows are replaced and not stacked. Under the current tests, a filter that ignored the section would already fail, because tejarat would list the madani favourite. Under the new one, madani would list both titles and the first List.of comparison would fail.

Fifth, the delete dialog. The existing comment says the row stays until the dialog is confirmed, but the test only checks this while the dialog is still open. It never shows what happens when the user backs out. Before the confirming sequence I add one tap on btnDelete followed by dismiss on the latest AlertDialog. After that, the list must still hold one child and isDeleted must still be "0". Then the original sequence runs unchanged. getLatestAlertDialog now returns the second dialog, and the existing isShowing, child-count and positive-button checks apply to it as before. I use dismiss and not the negative button, because the file gives no sign of what the negative button is called or whether the dialog has one. Dismissing is what happens whichever way the user leaves, so it is the stronger check.

Here are two concrete examples. Take the two-note trash scenario. With only the existing tests, an implementation that cleared every isDeleted on any restore would pass, since the single-note test reads back "0" for its one id. With the new test, that implementation leaves the second id at "0" where the test expects "1", and it fails. For the sections example, a query filtered only by isFav and isDeleted gives madani the list "civil fav", "trade fav" in the new test. The new test expects List.of("civil fav") and fails.

I considered a few other approaches. One was to grow trashListsDeletedNotesAndRestoresThem to two deleted notes. Its comment and final assertion of two archive rows depend on its exact seeding, and changing them would weaken a check that already means something. Separate tests keep each reason for failure distinct. Another was to find rows by index with getChildAt. That quietly assumes an order the trash and archive lists never state. Matching on the shown title is what a user does, and it keeps working if the sort changes.

None of this drops or loosens an assertion. The existing tests keep every check they have. The one edited test gains a dismissal step before its original delete sequence, and nothing after it changes. The new tests all start mainActivity first, as the class comment requires, so the database is open before App.note writes into it.

The class comment lists what the tests cover. It now needs to mention following notes across screens: deleted in the archive and found in the trash, unmarked and gone on reload, and each section listing only its own notes. I extend it with one more sentence and leave the rest as it is.

rowWith needs no new imports. It uses View, TextView and LinearLayout, which are already imported, plus fail from the static Assert import. The set comparison uses java.util.Set and java.util.HashSet fully qualified, matching how the file already writes java.util.List.of inline and not through an import.

A few edge cases remain. In rowWith I guard against a child that lacks the text view by checking for null before reading it, so any stray non-row child in the trash list is simply skipped. When no row matches, the helper fails with the missing text in the message and never returns null into a click. In the round-trip test I tap btnBack before opening the trash. That way the archive's finishing state is checked and the main activity's btnTrash is driven the same way the trash test already does it.

@@ -5,7 +5,9 @@
  * tell-friends dialog and exit. Each test starts mainActivity before anything else, because
  * onCreate opens the database that App.note writes into directly. Results are read both from the
  * views and from the archive table through App.column, so every change must show on screen and
- * also be saved.
+ * also be saved. Some tests follow one note across screens: deleted in the archive it turns up in
+ * the trash and comes back on restore, unmarked it drops out of its section on reload, and each
+ * section lists only the notes whose key names it.
  */
 package com.example.nnf95;
 
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void restoreBringsBackOnlyTheTappedNote() {
+        mainActivity a = App.start();
+        long first = App.note("madani-1", "first gone", "c", 1, 1);
+        long second = App.note("madani-2", "second gone", "c", 1, 1);
+        App.click(a, R.id.btnTrash);
+        LinearLayout feed = (LinearLayout) a.findViewById(R.id.feedLayout);
+        // The order of the trash rows is not fixed here, so the titles are compared as a set.
+        assertEquals(java.util.Set.of("first gone", "second gone"),
+                new java.util.HashSet<>(App.texts(feed, R.id.txtTrashCourse)));
+
+        App.click(rowWith(feed, R.id.txtTrashCourse, "first gone").findViewById(R.id.btnRestore));
+        // Only the tapped row leaves the trash; the other note stays listed and deleted.
+        assertEquals(java.util.List.of("second gone"), App.texts(feed, R.id.txtTrashCourse));
+        assertEquals("0", App.column(first, "isDeleted"));
+        assertEquals("1", App.column(second, "isDeleted"));
+    }
+
+    @Test
     public void favouritesListASectionsFavouritesOrToastNone() {
         mainActivity a = App.start();
         App.note("madani-1", "fav note", "c", 1, 0);
@@ -100,6 +120,25 @@
         assertEquals("علاقه مندی با این موضوع در لیست موجود نمی باشد", ShadowToast.getTextOfLatestToast());
         App.click(ar, R.id.btnBack);
         assertTrue(ar.isFinishing());
+    }
+
+    @Test
+    public void eachSectionListsOnlyItsOwnFavourites() {
+        mainActivity a = App.start();
+        App.note("madani-1", "civil fav", "c", 1, 0);
+        App.note("tejarat-1", "trade fav", "c", 1, 0);
+        App.click(a, R.id.btnArchive);
+        archive ar = App.next(a, archive.class);
+        LinearLayout list = (LinearLayout) ar.findViewById(R.id.ArfeedLayout);
+
+        App.click(ar, R.id.btnArMadani);
+        // The key names the section, so the tejarat favourite stays out of the madani list.
+        assertEquals(java.util.List.of("civil fav"), App.texts(list, R.id.txtCourse));
+        App.click(ar, R.id.btnArTejarat);
+        // Switching replaces the rows instead of adding the tejarat ones below the madani ones.
+        assertEquals(java.util.List.of("trade fav"), App.texts(list, R.id.txtCourse));
+        App.click(ar, R.id.btnArMadani);
+        assertEquals(java.util.List.of("civil fav"), App.texts(list, R.id.txtCourse));
     }
 
     /** Opens the favourites of madani, which hold the one note given. */
@@ -154,6 +193,12 @@
         assertEquals("the comment", ((TextView) cv.findViewById(R.id.txbComComment)).getText().toString());
 
         App.click(bubble.findViewById(R.id.btnDelete));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Leaving the dialog without confirming keeps the row and leaves isDeleted at 0.
+        assertEquals(1, list.getChildCount());
+        assertEquals("0", App.column(id, "isDeleted"));
+
+        App.click(bubble.findViewById(R.id.btnDelete));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The row stays until the dialog is confirmed; confirming removes it and sets isDeleted to
@@ -162,6 +207,48 @@
         App.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, list.getChildCount());
         assertEquals("1", App.column(id, "isDeleted"));
+    }
+
+    @Test
+    public void deletingFromTheArchiveMovesTheNoteToTheTrash() {
+        mainActivity a = App.start();
+        long id = App.note("madani-1", "doomed note", "c", 1, 0);
+        archive ar = favourites(a);
+        LinearLayout list = (LinearLayout) ar.findViewById(R.id.ArfeedLayout);
+        App.click(list.getChildAt(0).findViewById(R.id.btnDelete));
+        App.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        App.click(ar, R.id.btnBack);
+        assertTrue(ar.isFinishing());
+
+        App.click(a, R.id.btnTrash);
+        LinearLayout feed = (LinearLayout) a.findViewById(R.id.feedLayout);
+        // The note deleted through the archive is the one the trash lists.
+        assertEquals(java.util.List.of("doomed note"), App.texts(feed, R.id.txtTrashCourse));
+        App.click(feed.findViewById(R.id.btnRestore));
+        assertEquals("0", App.column(id, "isDeleted"));
+        // Once restored it is a madani favourite again.
+        ar = favourites(a);
+        assertEquals(java.util.List.of("doomed note"),
+                App.texts((LinearLayout) ar.findViewById(R.id.ArfeedLayout), R.id.txtCourse));
+    }
+
+    @Test
+    public void unmarkedNoteLeavesTheFavouritesOnReload() {
+        mainActivity a = App.start();
+        long id = App.note("madani-1", "fading note", "c", 1, 0);
+        archive ar = favourites(a);
+        LinearLayout list = (LinearLayout) ar.findViewById(R.id.ArfeedLayout);
+        App.click(list.getChildAt(0).findViewById(R.id.btnbubAchive));
+        // The row stays with the dimmed icon, so the note can still be marked again from here.
+        assertEquals(1, list.getChildCount());
+
+        App.click(ar, R.id.btnArMadani);
+        // Reloading the section drops the unmarked note; it is not deleted, only no longer a
+        // favourite.
+        assertEquals(0, list.getChildCount());
+        assertEquals("علاقه مندی با این موضوع در لیست موجود نمی باشد", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", App.column(id, "isFav"));
+        assertEquals("0", App.column(id, "isDeleted"));
     }
 
     @Test
@@ -224,4 +311,17 @@
         App.click(a, R.id.btnExit);
         assertTrue(a.isFinishing());
     }
+
+    /** Returns the row of list whose view textId shows text, failing the test if none does. */
+    static View rowWith(LinearLayout list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = (TextView) row.findViewById(textId);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
+    }
 }
